When refreshing tokens for a chosen profile fails, the picker only reports the failure and forgets which profile was wanted, so the user has to pick it again. Let the screen try that same profile again directly, without counting it as a new selection.

When a token refresh fails, onActivateProfileRefreshFailure posts FailedRefreshingTokens and does nothing else. The comment there says the user can pick once more, and that is the only way forward. The id passed to activateProfile lives only as a parameter, and the failure callback takes no arguments, so by the time the failure state is shown nothing in these lines can say which profile was being activated. A screen wanting to offer a plain "try again" would have to remember the id itself.

I keep the id in the view model, set at the top of activateProfile, and add a public retryProfileActivation that passes it back to activateProfile. The other route is to have the screen call onProfileSelected again with the same id. That probably reports another selection statistic, which would inflate the numbers for what is really one choice. Going straight to activateProfile avoids that and still posts RefreshingTokens, so input is blocked during the second attempt as it is during the first.

The retry must only act on a failure that is still on display. If the list has been refreshed or the flow has finished since, the remembered id is stale, so I check that the current LiveData value is FailedRefreshingTokens and return otherwise. A null id also does nothing. Because states go out through postValue, two calls in quick succession before the new state is delivered could both pass the check; I accept that for now, and the screen can disable its button on tap.

Take "child-7" whose refresh fails. Today the state becomes FailedRefreshingTokens and the id is gone. With the retry, calling it posts RefreshingTokens and activates "child-7" again, while calling it after the state has been cleared to null changes nothing. A test should pin both cases, plus a second failure followed by another retry, and that no extra selection is reported. The picker fragment already calls retryFetchData for loading, but it still has to be wired to this new call.

@@ -159,7 +159,14 @@
         }
     }
 
+    /**
+     * The profile most recently sent for activation, kept so that a failed token refresh can be
+     * retried without the user picking the profile again.
+     */
+    private var lastAttemptedProfileId: String? = null
+
     private fun activateProfile(profileId: String) {
+        lastAttemptedProfileId = profileId
         // Posted first, so that allowUserActions turns false and blocks further input until an
         // activation callback replaces this state.
         uiModelLiveData.postValue(ProfileSelectionUIModel.RefreshingTokens)
@@ -421,8 +428,17 @@
 
     override fun onActivateProfileRefreshFailure() {
         // Not a finishing state, so allowUserActions becomes true again and the user can pick once
-        // more.
+        // more, or the screen can call retryProfileActivation.
         uiModelLiveData.postValue(ProfileSelectionUIModel.FailedRefreshingTokens)
+    }
+
+    /**
+     * Repeats the activation whose token refresh failed. It is not reported as a new selection,
+     * and it is ignored unless that failure is still the current state.
+     */
+    fun retryProfileActivation() {
+        if (uiModelLiveData.value != ProfileSelectionUIModel.FailedRefreshingTokens) return
+        lastAttemptedProfileId?.let { activateProfile(it) }
     }
 
     fun reportAddChildClicked() {
